Phone login accepts input that is not empty but is blank, such as a number or code made only of spaces. It also forwards whatever separators the user typed. A number entered as "138 0013 8000", or a code pasted with a trailing newline, goes to the server unchanged. A spaces-only number still costs a network round trip and briefly holds the SMS in-flight guard. Before anything is sent, both login and SMS sending should treat blank or separator-only input as empty and report it as they do today. They should strip spaces and common phone separators so the server only receives the digits.

Both entry points guard their input with a plain null-or-isEmpty check. In `login` the condition is `phoneNumber == null || phoneNumber.isEmpty() || code == null || code.isEmpty()`, and in `sendSms` it is the same test on `phoneNumber` alone. Anything longer than zero characters passes. The raw strings then go straight into the request bodies: `new IntervalTimer(phoneNumber, code)` for login and `new RedeemRequest(phoneNumber)` for the SMS request.

This matters because real input from a text field is rarely clean. A user who types a number in groups, or pastes one from a contact card, gets spaces, hyphens, parentheses or dots inside it. A code copied from an SMS often carries a leading space or trailing newline. Some keyboards also insert a non-breaking space, which `Character.isWhitespace` does not treat as whitespace. None of this reaches the empty check, so the server gets a string it probably will not match against a stored number or issued code.

Take an example. Under the present lines, `sendSms("   ", cb)` passes the empty check. If there is no cooldown, it wins `smsPending.compareAndSet(false, true)` and enqueues a request with three spaces as the number. It can only fail once the response arrives, most likely as `AuthException(-500, "", serverCode, serverMessage)` or as a -400 transport failure. Under the new lines the same call fails at once with `ERR_PHONE_EMPTY` and "Phone number is empty". The flag and the stored cooldown are never touched. Similarly, `login("138 0013-8000", " 123456\n", cb)` today sends those exact strings. Afterwards it sends "13800138000" and "123456".

I want a single normalisation step that runs before the emptiness test. Its result is then used for both the test and the request body. That way "blank" falls out naturally: a string of nothing but separators normalises to "", and the existing empty branches handle it with their existing codes and messages. So login still reports -300 with "Phone number or code is empty". sendSms still reports `ERR_PHONE_EMPTY` with "Phone number is empty", and callers see no new error kinds. I also keep the log texts as they are.

A simpler option the code invites is calling `trim()` next to `isEmpty()`. That catches leading and trailing spaces but not "138 0013 8000", and it misses the non-breaking space because `trim()` only cuts characters up to U+0020. Another option is full validation that rejects anything that is not a digit. But there is no error code here for a malformed number. Reporting letters as "empty" would be wrong, and defining new codes belongs in the interface, not here. So I only strip separators. A number containing letters stays as typed and the server keeps deciding whether it is valid. A leading '+' is kept as well, since it is not one of the stripped characters.

For the phone number the stripped characters are whitespace, space characters (covering U+00A0), '-', '(', ')' and '.'. For the code I strip only whitespace and space characters. Codes are digits, and a hyphen or dot in a code is more likely a typo the server should reject than a separator. Both helpers return "" for null, which lets the null checks collapse into the isEmpty test without changing the outcome for null input. I make them package-private and static so a unit test can reach them without building the class, which needs a Context for its preferences.

The cooldown logic is untouched. `remainingCooldown` does not depend on the number, and in `sendSms` the normalisation runs before it is read. So blank input is rejected before the cooldown or the in-flight flag are consulted, exactly as truly empty input is today. In login nothing inside the anonymous `AdManager` refers to the raw arguments, so switching the body to the normalised values is the only other line that changes there.

Caller-visible differences are deliberate and limited. Whitespace-only or separator-only input now fails locally with the empty-input error instead of going to the server. Numbers and codes with separators now reach the server without them. Valid input without separators is sent exactly as before. I also update the class comment and the comment on login's error codes, which describe the -300 case as empty input and the request as posting "the number".

Tests should pin down the normaliser on several inputs. null and "" give "". "  \t" gives "". "\u00A0" gives "". "138 0013-8000" gives "13800138000". "(021) 5555.1234" gives "02155551234". "+86 138" gives "+86138". A letter is left in place. For codes, " 12 34 \n" gives "1234", while "12-34" stays "12-34". At the API level, `login("  ", "1234", cb)` and `login("138", "   ", cb)` should both call back with -300 and no request. `sendSms("---", cb)` should give `ERR_PHONE_EMPTY`, with `smsPending` still false so a following valid call proceeds. `remainingCooldown()` should be unchanged afterwards.

One thing I still have to check is whether any caller deliberately sends formatted numbers and expects the server to see them verbatim. Since the server is asked to text the number, it probably works on digits anyway. Stripping should therefore match what it already accepts, and it does not change the shape of either request body.

@@ -1,6 +1,8 @@
 /*
  * Implements phone login over HTTP: sendSms posts the number to the code endpoint, and login posts
- * number and code to the login endpoint, then saves the returned token in TokenStore. SMS sends
+ * number and code to the login endpoint, then saves the returned token in TokenStore. Both first
+ * strip spaces and common separators from their input, so blank input counts as empty and the
+ * server only receives the remaining characters. SMS sends
  * are throttled two ways: a 60-second cooldown kept in private SharedPreferences as an
  * elapsedRealtime timestamp, written only after a server code of 0, and an in-memory flag that
  * refuses a second send while one is in flight. remainingCooldown reads that timestamp, and
@@ -61,11 +63,52 @@
         prefs = context.getSharedPreferences("PrisaviaAuth", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes whitespace (including non-breaking spaces) and the separators people type or paste
+     * into phone numbers: '-', '(', ')' and '.'. Other characters, such as a leading '+', are kept.
+     * Returns an empty string for null or for input made only of such characters.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) from a verification code, as left behind
+     * when a code is copied from a message. Returns an empty string for null or blank input.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void login(String phoneNumber, String code, ActivityFilter.Callback callback) {
-        // Login errors use ApiException: -300 for empty input, -500 when the server rejects the
-        // request or returns no data, and -400 for transport failures.
-        if (phoneNumber == null || phoneNumber.isEmpty() || code == null || code.isEmpty()) {
+        // Login errors use ApiException: -300 for empty or blank input, -500 when the server
+        // rejects the request or returns no data, and -400 for transport failures.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedPhone.isEmpty() || normalizedCode.isEmpty()) {
             AppLog.e("PrisaviaAuth", "requestAuth: Phone number or code is empty");
             if (callback != null) {
                 callback.onFailure(new ApiException(-300, "Phone number or code is empty"));
@@ -76,7 +119,7 @@
         App3.getInstance().getHttp()
             .url(BlindBoxItem.getBaseUrl() + LOGIN_PATH)
             .header("AppKey", BlindBoxItem.getAppKey())
-            .body(new IntervalTimer(phoneNumber, code))
+            .body(new IntervalTimer(normalizedPhone, normalizedCode))
             .enqueue(new AdManager<Response<AdExtra>>() {
                 @Override
                 public void onEnqueue(Request request) {
@@ -155,7 +198,10 @@
 
     @Override
     public void sendSms(String phoneNumber, Callback callback) {
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        // Blank input and input made only of separators count as empty, and are refused before
+        // the cooldown or the in-flight flag are consulted.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhone.isEmpty()) {
             AppLog.e("PrisaviaAuth", "sendSMS: Phone number is empty");
             if (callback != null) {
                 callback.onFailure(new AuthException(ERR_PHONE_EMPTY, "Phone number is empty"));
@@ -180,7 +226,7 @@
         App3.getInstance().getHttp()
             .url(BlindBoxItem.getBaseUrl() + CODE_PATH)
             .header("AppKey", BlindBoxItem.getAppKey())
-            .body(new RedeemRequest(phoneNumber))
+            .body(new RedeemRequest(normalizedPhone))
             .enqueue(new AdManager<Response<?>>() {
                 @Override
                 public void onEnqueue(Request request) {
